The number helpers depend on the device language. roundString can crash on devices whose decimal separator is a comma, and comma gives "1.234.567,89" or similar instead of the documented "#,###.##" form. Both should give the same result in every locale.

Both roundString and comma build their DecimalFormat from a pattern alone, so the formatter takes its separator symbols from the device's default locale. For roundString this is more than cosmetic. It formats the rounded number back to text and hands that text to Float.valueOf, which only accepts a '.' decimal point. Take "3.14159" under a locale whose decimal separator is a comma. The result is then not 3.14f, and any parsed value that keeps a fraction is formatted as text like "3,14", on which Float.valueOf throws a NumberFormatException that nothing catches. The parse step reads the input with the same locale symbols, so a '.' in the input is probably not treated as a decimal point there either. The input strings come from the app's own data with '.' decimals, so both directions should use fixed symbols.

For comma, the documented result is "#,###.##" with comma grouping. The expected value for "1234567.891 (THB)" is "1,234,567.89". Under a German-style locale the same call gives "1.234.567,89", and other locales use a space for grouping. The text is a baht amount written in one fixed style, so it should not follow the phone's language.

I could drop the text round trip in roundString and round arithmetically instead. That would change how ties and the "#.##" trimming behave, though, and it would still leave the parse locale-dependent. The smaller and more faithful fix is to give both formatters explicit DecimalFormatSymbols for Locale.US. The patterns, the rounding mode and the fallback to 0 on a ParseException all stay as they are. With English-style symbols fixed, "3.14159" gives 3.14f and "1234567.891 (THB)" gives "1,234,567.89" whatever the default locale is. On an English device nothing changes. "none" still fails to parse, stays 0, formats as "0" and returns 0f.

The fix needs imports for java.text.DecimalFormatSymbols and java.util.Locale. getTime, getDate and replaceNull only split and replace strings and do not touch locale formatting. A useful test sets Locale.setDefault to Locale.GERMANY, checks that roundString("3.14159") is 3.14f and comma("1234567.891 (THB)") is "1,234,567.89", and then restores the previous default.

@@ -13,7 +13,9 @@
 import fg.mdp.heatstroke.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Fragment navigation and string formatting helpers.
@@ -143,7 +145,8 @@
      */
     public static float roundString(String _strNumeral){
         // Keeps at most two decimals, so "3.14159" becomes 3.14; text that is no number gives 0.
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
+        // Symbols are fixed to '.' decimals so Float.valueOf can read the result in any locale.
+        DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         Number num  = 0;
         try {
             num = twoDForm.parse(_strNumeral);
@@ -161,10 +164,10 @@
      */
     public static String comma(String number){
         // number must not be null; a " (THB)" suffix is removed, so "1234567.891 (THB)" gives
-        // "1,234,567.89" with comma grouping.
+        // "1,234,567.89" with comma grouping, whatever the device locale.
         double value = NumberUtil.parseDouble(number.replace(" (THB)", ""));
 
-        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
         return formatter.format(value);
     }
 
